The live wallpaper decides what to play only at the moment its surface is created. If no wallpaper video is set, or the file is not there yet, the screen stays blank however often the wallpaper is shown afterwards. If the video is replaced while the surface lives, the old player and its playback state are kept for the new content. Showing the wallpaper should pick up whatever video is set and stored by then, and a replaced video should start fresh. An unchanged video must resume as it does now, and clearing the setting must not stop one already loaded.

The engine looks at AppSettings.getWallpaperVideo() and at the video folder in one place only, onSurfaceCreated. Everything later relies on what that single look found. A wallpaper surface can live for a long time, while the user may choose or change the video at any point in that time, so one look per surface is too few.

There are two ways to end up blank. If the setting is empty when the surface arrives, videoFile stays null, and the visible branch of onVisibilityChanged tests for exactly that and does nothing. If the setting is filled but the file is missing, videoFile is assigned and the method returns before applyVideo, so no player is built. The comment there already admits that a later visibility change finds a file and nothing to play on.

The second case is the more awkward one, because the file may well turn up a moment later. The visible branch then sees an existing file and calls setVideoSource, but that function only feeds a player that already exists. Nothing on that path calls initPlayer. Any exception is swallowed by the empty catch, so the engine stays blank until the system happens to destroy and recreate the surface.

Replacement is a third weakness. The file name is fixed, so a new video takes the place of the old one under the same path. On the next showing the engine hands the same path to the same player. Whether that player reloads the content or treats it as a resume is its own affair, and since this same call is how playback resumes today, I would not count on a reload. The PlayerState is also a lazy val, so whatever it holds about the old video goes along with the new one.

The natural moment to look again is when the wallpaper becomes visible. While the user is picking a video the app is normally in front and the wallpaper is hidden, so going back to the home screen triggers the check just when it matters. I therefore want onSurfaceCreated and the visible branch to share one routine, refreshVideo, which reads the setting, finds the file and gets it playing.

A file watcher would be the other candidate. It would react while the wallpaper is on screen, but it brings callbacks on another thread, a lifecycle of its own and the question of when a write has finished. Checking on each showing needs none of that and stays inside callbacks the engine already handles. The price is that a video swapped while the wallpaper is visible waits for the next showing, which I accept.

To build a player outside onSurfaceCreated I need the surface. The engine keeps the holder in currentHolder from onSurfaceCreated and clears it in onSurfaceDestroyed, and refreshVideo returns early when it is null. That matters because visibility and surface callbacks are separate: a showing that arrives with no live surface must not bind a player to a dead one. The next onSurfaceCreated does the work instead.

To recognise a replacement I compare the file's lastModified and length with the values recorded at the last successful load. The path says nothing, as it never changes. Hashing the content would be exact, but reading a whole video on every showing is far too costly. A replacement with the same length and the same timestamp would slip through, which is unlikely enough to live with.

When the stamp differs, applyVideo releases the current player and drops the PlayerState before calling initPlayer, so the new content gets both afresh. Reusing the player and only setting the source again would lean on the very behaviour I am unsure of. This does mean a second player is bound to a surface the first has just left. Release probably detaches it synchronously, but that is worth checking against WallpaperPlayer.

Take a file with lastModified 1000 and length 500 that is playing, then hidden, then replaced by one with 2000 and 800. Under the present lines the next showing calls setVideoSource on the old player with the old state. Under the new ones the stamps differ, the old player is released, a new PlayerState is made and the new file is set as source. If the file still reads 1000 and 500, the comparison is equal, the player is kept and only the source is set again, just as now.

Now take an empty setting at surface creation, followed by a choice in the app and a return to the home screen. At present videoFile is null and the visible branch skips. With the new lines the first call returns because there is no player and the setting is empty. The second finds a setting, a holder and a file, sees that the stamp differs from the initial zeros, and builds the player. The release in between does no harm with no player there.

Order and failure need some care. I read the stamp before loading and record it only after the source is set. If the file is still being written during loading, its final stamp differs from the recorded one and the next showing reloads it. If something throws halfway, the old stamp remains and the next showing tries again. The stamp and the state also outlive a surface, so an unchanged file on a new surface still receives the same PlayerState as before.

Clearing the setting is a choice I want to keep as it is. Today an engine with a loaded video resumes it on each showing without reading the setting again, so the empty check applies only when there is no player. Such an engine goes on following the file, including a replacement. A file that has vanished still leaves the current player untouched. The service's class name and constructor do not change, so the code elsewhere that builds a ComponentName from the class is unaffected.

A test should pin four things: an engine created with an empty setting, or with a missing file, starts playing on the first showing after both are in place; an unchanged file keeps its player and its state across hide and show; a file with a new length or timestamp gets a new player and a new PlayerState; and a showing after the surface is destroyed builds nothing. The initPlayer side is small: it reuses the stored state if there is one and otherwise creates and stores it, which keeps creation on first use.

@@ -1,9 +1,10 @@
 /*
- * Plays a muted video from app storage as a live wallpaper. Each engine checks AppSettings when
- * its surface is created, finds the video file in the StorageUtils video folder, and builds one
- * WallpaperPlayer bound to that surface. It then sets the file as the player's source. When the
- * wallpaper is shown, the source is set again, and when it is hidden, the player is paused. When
- * the surface is destroyed, the player is released and the field is cleared, so the next surface
+ * Plays a muted video from app storage as a live wallpaper. When its surface is created, and again
+ * each time the wallpaper is shown, an engine looks up the setting and the video file in the
+ * StorageUtils video folder. It builds a WallpaperPlayer bound to the surface if it has none, and
+ * sets the file as the player's source. A file that was replaced since the last load gets a new
+ * player and a new PlayerState. When the wallpaper is hidden, the player is paused. When the
+ * surface is destroyed, the player is released and the field is cleared, so the next surface
  * builds a new player.
  */
 package com.bralazo.callflash.artcall.module.wallpaper
@@ -22,7 +23,7 @@
 class AppWallpaperService : WallpaperService() {
 
     /**
-     * Each call returns a new engine, so every engine keeps its own player, file and PlayerState.
+     * Each call returns a new engine, so every engine keeps its own player, surface and PlayerState.
      */
     override fun onCreateEngine(): Engine {
         return WallpaperEngine(this)
@@ -31,13 +32,23 @@
     inner class WallpaperEngine(private val context: Context) : Engine() {
 
         private var player: WallpaperPlayer? = null
-        private var videoFile: File? = null
         /**
-         * This is built on first use, when initPlayer first creates a player. The same instance is
-         * then passed to every later player this engine creates, including ones built after a
-         * release.
+         * The live surface, held from onSurfaceCreated until onSurfaceDestroyed, so that a player
+         * can also be built when the wallpaper is shown.
          */
-        private val playerState: PlayerState by lazy { PlayerState() }
+        private var currentHolder: SurfaceHolder? = null
+        /**
+         * Timestamp and length of the file that was last loaded. The file name is fixed, so these
+         * are what tells a replaced video from the same one. They outlive a surface.
+         */
+        private var loadedModified = 0L
+        private var loadedLength = 0L
+        /**
+         * This is built on first use, when initPlayer creates a player. The same instance is then
+         * passed to every later player for the same video, including ones built after a release.
+         * A replaced video starts with a new one.
+         */
+        private var playerState: PlayerState? = null
 
         override fun getSurfaceHolder(): SurfaceHolder {
             return super.getSurfaceHolder()
@@ -49,18 +60,9 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
+            currentHolder = holder
             try {
-                // Video is set up only when AppSettings.getWallpaperVideo() is non-empty; otherwise
-                // the surface is left with no player.
-                if (!TextUtils.isEmpty(AppSettings.getWallpaperVideo())) {
-                    // The path is a fixed file name in the video folder, not the value read from
-                    // settings; the setting only decides whether to look at all.
-                    videoFile = StorageUtils.getVideoFile("sss_wall_paper_ssss_ss_s.mp4")
-                    // A missing file leaves the surface with no player, and a later visibility
-                    // change finds videoFile set but nothing to play on.
-                    if (videoFile == null || !videoFile!!.exists()) return
-                    applyVideo(holder, videoFile!!)
-                }
+                refreshVideo()
             } catch (e: Exception) {
             }
 
@@ -68,6 +70,8 @@
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
+            // From here on a visibility change must not build a player on the dead surface.
+            currentHolder = null
             try {
                 releasePlayer()
             } catch (e: Exception) {
@@ -79,11 +83,9 @@
             try {
                 if (visible) {
                     // 显示时恢复播放
-                    if (videoFile != null && videoFile!!.exists()) {
-                        // Playback resumes by setting the source again rather than by a separate
-                        // resume call on the player.
-                        setVideoSource(videoFile!!)
-                    }
+                    // Playback resumes by setting the source again rather than by a separate
+                    // resume call on the player. A video set or replaced meanwhile is picked up.
+                    refreshVideo()
                 } else {
                     // 隐藏时暂停播放
                     pausePlayer()
@@ -105,18 +107,42 @@
             super.onDesiredSizeChanged(desiredWidth, desiredHeight)
         }
 
-        private fun applyVideo(holder: SurfaceHolder?, file: File) {
+        private fun refreshVideo() {
+            // An empty setting starts nothing, but a video that is already loaded carries on.
+            if (player == null && TextUtils.isEmpty(AppSettings.getWallpaperVideo())) return
+            val holder = currentHolder ?: return
+            // The path is a fixed file name in the video folder, not the value read from
+            // settings; the setting only decides whether to look at all.
+            val file: File? = StorageUtils.getVideoFile("sss_wall_paper_ssss_ss_s.mp4")
+            // A missing file changes nothing now; the next time the wallpaper is shown looks again.
+            if (file == null || !file.exists()) return
+            applyVideo(holder, file)
+        }
+
+        private fun applyVideo(holder: SurfaceHolder, file: File) {
+            // Read before loading, so a file still being written counts as replaced next time.
+            val modified = file.lastModified()
+            val length = file.length()
+            if (modified != loadedModified || length != loadedLength) {
+                // Neither the player nor the state of the old video is carried over to the new one.
+                releasePlayer()
+                playerState = null
+            }
             // The order matters: setVideoSource uses player?.setSource, which skips the source
             // unless initPlayer has already created and bound the player.
             initPlayer(holder)
             setVideoSource(file)
+            // Recorded last, so a load that fails is tried again.
+            loadedModified = modified
+            loadedLength = length
         }
 
         private fun initPlayer(holder: SurfaceHolder?) {
             // An existing player is reused as it is, so a second onSurfaceCreated without a
             // release keeps the first display binding.
             if (player == null) {
-                player = WallpaperPlayer(context, playerState, null)
+                val state = playerState ?: PlayerState().also { playerState = it }
+                player = WallpaperPlayer(context, state, null)
                 player!!.setDisplay(holder)
                 player!!.setVolume(0f)
             }
